The van assignment dialog handles its van user field and its truck plate number field with near-identical code written out twice. The check for an unchosen field, the reminder toast and the opening of the picker are each spelled out once per field, and the reminder wording repeats the prompt text as separate literals. A later change to one field can easily miss the other, and a reworded prompt would no longer match its reminder. Please bring each of these behaviours down to one definition. Everything the user sees, and how callers create the dialog, must stay exactly as it is.

This dialog has two inputs, a van user and a truck plate number, and the code treats them as twins without saying so. The Ok handler compares each field's text with its prompt and shows a toast if they are equal, and the click handler builds a picker for each. In every case the second half is a copy of the first with the names swapped. Nothing is broken today; the weakness is that the two halves agree only because somebody kept them in step by hand.

The toast texts are the clearest sign. The prompts are "Select Van User" and "Select Truck Plate Number", and the reminders are "Please Select Van User" and "Please Select Truck Plate Number". Each reminder is the word "Please", a space and the prompt, yet it is typed out as its own literal. If someone rewords a prompt constant, the comparison follows it but the reminder goes on asking for the old wording.

I want one small method that takes a field and its prompt, returns true when the field holds something else, and otherwise shows the reminder and returns false. The Ok handler then becomes a single condition joining two calls with a logical and. The order matters: the van user is checked first today, and the plate is looked at only when the van user has passed. Short-circuit evaluation keeps that, so a user who has picked nothing still gets one toast and not two.

Taking the case where neither field is chosen, the present code finds that the first text equals "Select Van User" and shows "Please Select Van User", then does nothing more. The new code makes the first call, finds the same equality, joins "Please " with the prompt to give the same sentence, and returns false, so the second call never runs. With a van user of "driver7" and the plate still at its prompt, the first check passes either way and the toast reads "Please Select Truck Plate Number" both before and after.

An empty field deserves a thought. At present an empty string is not equal to the prompt, so it counts as chosen and the handler proceeds to the save. Tightening that would be a change of behaviour, and this work is meant to have none, so the new method keeps the plain equality test. If an empty value should be refused, that is a separate decision with its own message.

The click handler has the same shape. Both branches construct a UserTruckPickerDialog with the activity, a list and a flag, set this dialog as the listener, then create and show it. Only the list and the flag differ, so those become the two parameters of a shared method. Tapping the plate's menu icon passes truckPlateNumberList and false today and will pass the same two values afterwards; tapping the van user text passes userNameList and true. The braces around the cases exist only to scope the local variable that both branches declare under one name, so they can go as well. The remark about what the flag means belongs with the shared method.

I considered going further and wrapping each field in a small object holding its EditText, prompt, list and flag. That would remove the last trace of the pair, but for two fields it brings a new type and more indirection than the repetition costs. Moving the save sequence out of the handler is also tempting, but that code is not duplicated, and relocating it would only make the change harder to review. Two private methods fit the size of the problem.

The helper that prefills both fields in edit mode pulls the other way. It has two statements, its parameters simply restate the pair's members, and the comment at the call has to explain that the argument order matches. Setting the two fields directly from pair.first and pair.second is shorter and leaves no order to get wrong. The comment then only needs to say which member is which, since the method it refers to disappears.

The comment on the prompt constants should also grow a little. Once the reminder is derived from them, anyone editing a prompt ought to know that it changes the toast too. The constants keep their names and values. The constructors and the listener setter are not involved, so the summary screen, which opens this dialog both with a map of requests and with a single transaction in edit mode, needs no adjustment.

A test, if one is written, should pin down the two reminder texts exactly, that only the van user reminder appears when both fields are untouched, and that nothing is saved in either case. It should also check that a field's text and its icon open a picker with the same list and flag, and that edit mode puts the stored van user and plate in their own fields and not the other way round.

@@ -42,7 +42,7 @@
 public class BaofAssignToVanDialog extends DialogFragment implements View.OnClickListener, UserTruckPickerDialog.SelectedVanTruck {
     /**
      * Prompt texts; the Ok handler treats a field whose text still equals one of these as not
-     * chosen.
+     * chosen, and the reminder toast for that field is built from the same text.
      */
     private final String SELECT_VAN_USER = "Select Van User";
     private final String SELECT_TRUCK_PLATE_NUMBER = "Select Truck Plate Number";
@@ -112,21 +112,20 @@
         builder.setPositiveButton("Ok", null);
         builder.setNegativeButton("Cancel", null);
         if (mIsEdit) {
-            // editExist gives the stored van user as first and the plate number as second,
-            // matching the argument order of setTextToEditText.
+            // editExist gives the stored van user as first and the plate number as second.
             Pair<String, String> pair = baofSummaryDbModelOfTransactionV2.editExist(mSystemId);
-            setTextToEditText(pair.first, pair.second);
+            mSelectVanUser.setText(pair.first);
+            mSelectTruckPlateNumber.setText(pair.second);
         }
 
         final AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener(dialogInterface -> {
             Button button = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
             button.setOnClickListener(view -> {
-                if (mSelectVanUser.getText().toString().equals(SELECT_VAN_USER)) {
-                    Toast.makeText(getContext(), "Please Select Van User", Toast.LENGTH_SHORT).show();
-                } else if (mSelectTruckPlateNumber.getText().toString().equals(SELECT_TRUCK_PLATE_NUMBER)) {
-                    Toast.makeText(getContext(), "Please Select Truck Plate Number", Toast.LENGTH_SHORT).show();
-                } else {
+                // The plate number is checked only once the van user has passed, so at most one
+                // reminder is shown per tap.
+                if (isChosen(mSelectVanUser, SELECT_VAN_USER)
+                        && isChosen(mSelectTruckPlateNumber, SELECT_TRUCK_PLATE_NUMBER)) {
                     // Collects every mapped transaction so that one call saves them all with the
                     // chosen pair.
                     ArrayList<BaofAssignToVan> baofAssignToVans = new ArrayList<>(mRequestToVan.values());
@@ -172,23 +171,16 @@
 
     @Override
     public void onClick(View view) {
-        // The text field and its menu icon open the same picker; the boolean tells the picker, and
-        // later selectedVanTruck, which field the choice belongs to.
+        // The text field and its menu icon open the same picker.
         switch (view.getId()) {
             case R.id.vanUser:
-            case R.id.menuVanUser: {
-                UserTruckPickerDialog userTruckPickerDialog = new UserTruckPickerDialog(getActivity(), userNameList, true);
-                userTruckPickerDialog.setListener(this);
-                userTruckPickerDialog.create().show();
+            case R.id.menuVanUser:
+                openPicker(userNameList, true);
                 break;
-            }
             case R.id.truckPlateNumber:
-            case R.id.menuTruckPlateNumber: {
-                UserTruckPickerDialog userTruckPickerDialog = new UserTruckPickerDialog(getActivity(), truckPlateNumberList, false);
-                userTruckPickerDialog.setListener(this);
-                userTruckPickerDialog.create().show();
+            case R.id.menuTruckPlateNumber:
+                openPicker(truckPlateNumberList, false);
                 break;
-            }
         }
     }
 
@@ -203,9 +195,26 @@
         }
     }
 
-    private void setTextToEditText(String vanUser, String truckPlateNumber) {
-        mSelectVanUser.setText(vanUser);
-        mSelectTruckPlateNumber.setText(truckPlateNumber);
+    /**
+     * Opens the picker on the given list; isVanUser tells the picker, and later selectedVanTruck,
+     * which field the choice belongs to.
+     */
+    private void openPicker(List<String> choices, boolean isVanUser) {
+        UserTruckPickerDialog userTruckPickerDialog = new UserTruckPickerDialog(getActivity(), choices, isVanUser);
+        userTruckPickerDialog.setListener(this);
+        userTruckPickerDialog.create().show();
+    }
+
+    /**
+     * Returns whether the field holds something other than its prompt; if it does not, a toast
+     * reminds the user to make the choice.
+     */
+    private boolean isChosen(EditText field, String prompt) {
+        if (field.getText().toString().equals(prompt)) {
+            Toast.makeText(getContext(), "Please " + prompt, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
